A class diagram's layout numbers (grid height and width, left and top margin, depth, spacing) can only be read and written one at a time. Anything that has to put a diagram's layout back, such as an undo, must fetch each number itself, remember which is which, and write each one back. Missing one or swapping two plain integers goes unnoticed. A class diagram should be able to hand over all six numbers together in a fixed, documented order and take them back the same way, rejecting a set of the wrong size. Existing implementations and callers must keep working unchanged.

The interface describes the layout of a class diagram as six separate integers: grid height, left margin, top margin, depth, spacing and grid width. Each has a getter and a setter and nothing ties them together. That is fine for a property page that edits one number, but awkward for code that wants to remember the layout as it stands and return to it later.

The need is real in the program. ShowHideStereoTaggedIconesCommand builds an int array by hand from grid height, left margin, top margin, depth and spacing, so that it can go back to the earlier state. The order of that array is known only to the command. The interface gives it no help, and a second command with the same need would have to choose an order of its own.

The weakness is that all six values have the same type. Take a diagram with grid height 10, left margin 4, top margin 6, depth 2, spacing 8 and grid width 12. Today a caller reads the getters into its own array and later passes the elements to the setters. If it writes element 2 to the left margin and element 1 to the top margin, the code compiles, runs, and leaves the diagram with margins 6 and 4. Leaving out the grid width is just as silent.

I want the order to live where the values are declared. Each value gets a position constant beside its own getter, from LAYOUT_GRID_HEIGHT at 0 to LAYOUT_GRID_WIDTH at 5, plus LAYOUT_VALUE_COUNT at 6. The positions follow the order in which the accessors are declared, which also puts the command's five values at the indices it already uses. Moving that command over later should therefore be simple, though it is separate work.

Two operations use those positions. captureLayoutValues fills a new array from the six getters, and restoreLayoutValues passes each element to the matching setter. For the example diagram, capturing gives 10, 4, 6, 2, 8, 12. If the left margin then becomes 0 and the spacing 20, restoring the array puts them back to 4 and 8 and writes the other four with the numbers they held. Because both operations index through the same constants, the margins cannot be swapped between them.

Both have to be default methods. The interface surely has at least one implementation elsewhere, and an abstract method would stop it compiling until someone filled it in. Everything needed is already reachable through the interface's own accessors, so a default body is complete and an implementation can still override it. This needs Java 8 or later as the source level, which I have to confirm in the build settings. I also have to check that no implementation or parent interface already uses these names with a different meaning.

I considered a small value class with six named fields. It would read more nicely, but it means a new type for what callers already treat as an array of ints, and the command would have to change shape to use it. I also considered reading and writing a single value by its position. That only duplicates the accessors and needs a switch in each direction, while the actual gap is handling the whole set. An array with named positions is the smallest thing that closes it.

Grid width belongs in the set even though the command does not save it. An operation that claims to restore the layout and leaves out one of its dimensions would be a trap of its own. For a caller that never touches the width, the extra write only puts back the number that was read. Grid visibility stays out: it is a boolean, it says whether the grid is drawn and not how it is measured, and it would need an encoding to fit among integers. The documentation of the capturing method says so.

The numbers themselves must pass through untouched. The command stores the result of a visibility computation through setters such as setMarginLeft and setDepth, so these integers are not always plain distances. Any range check or rounding during a restore could damage such a value. I therefore check only the number of elements, and leave any judgement on the values to the setters, exactly as when they are called directly.

The size check matters because a five-element array is an easy mistake, given the one the command builds today. Without it, a restore would write five values and then fail on the sixth, leaving the diagram half restored. The check comes first, so a five-element array gives an IllegalArgumentException that names both counts, and no setter has run. A longer array is refused as well, since its extra elements show that the caller has some other order in mind. The array is created anew on each capture, so later changes to the diagram do not alter a saved one.

A test should use a simple implementation with six distinct values, so that any swap shows up. It should pin the captured order against the constants, change all six values, restore, and compare every getter. A second case should pass arrays of five and seven elements and assert both the exception and that no value has moved. A third should include a negative number to show that values are carried over as they are. The setters presumably notify listeners one by one, so a restore probably causes up to six notifications. That matches what separate calls cause now, and I leave it so.

@@ -35,6 +35,11 @@
 	 */
 	void setClassifierPreference(GraphicalEditModel wrapper, ClassDiagramClassifierPreference pref);
 
+	/**
+	 * Position of the grid height in the layout values.
+	 */
+	int LAYOUT_GRID_HEIGHT = 0;
+
 	int getGridHeight();
 
 	/**
@@ -42,25 +47,87 @@
 	 */
 	public void setGridHeight(int value);
 
+	/**
+	 * Position of the left margin in the layout values.
+	 */
+	int LAYOUT_MARGIN_LEFT = 1;
+
 	public int getMarginLeft();
 
 	public void setMarginLeft(int value);
+
+	/**
+	 * Position of the top margin in the layout values.
+	 */
+	int LAYOUT_MARGIN_TOP = 2;
 
 	public int getMarginTop();
 
 	public void setMarginTop(int value);
 
+	/**
+	 * Position of the depth in the layout values.
+	 */
+	int LAYOUT_DEPTH = 3;
+
 	public int getDepth();
 
 	public void setDepth(int value);
+
+	/**
+	 * Position of the spacing in the layout values.
+	 */
+	int LAYOUT_SPACING = 4;
 
 	public int getSpacing();
 
 	public void setSpacing(int value);
 
+	/**
+	 * Position of the grid width in the layout values.
+	 */
+	int LAYOUT_GRID_WIDTH = 5;
+
+	/**
+	 * Number of layout values.
+	 */
+	int LAYOUT_VALUE_COUNT = 6;
+
 	public int getGridWidth();
 
 	public void setGridWidth(int value);
+
+	/**
+	 * The layout values in a new array, each at its LAYOUT_ position. The grid visibility is not
+	 * one of them.
+	 */
+	public default int[] captureLayoutValues() {
+		int[] values = new int[LAYOUT_VALUE_COUNT];
+		values[LAYOUT_GRID_HEIGHT] = getGridHeight();
+		values[LAYOUT_MARGIN_LEFT] = getMarginLeft();
+		values[LAYOUT_MARGIN_TOP] = getMarginTop();
+		values[LAYOUT_DEPTH] = getDepth();
+		values[LAYOUT_SPACING] = getSpacing();
+		values[LAYOUT_GRID_WIDTH] = getGridWidth();
+		return values;
+	}
+
+	/**
+	 * Sets all layout values from an array ordered as captureLayoutValues() gives it. An array of
+	 * another length is rejected before any value is set.
+	 */
+	public default void restoreLayoutValues(int[] values) {
+		if (values.length != LAYOUT_VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + LAYOUT_VALUE_COUNT
+					+ " layout values but got " + values.length);
+		}
+		setGridHeight(values[LAYOUT_GRID_HEIGHT]);
+		setMarginLeft(values[LAYOUT_MARGIN_LEFT]);
+		setMarginTop(values[LAYOUT_MARGIN_TOP]);
+		setDepth(values[LAYOUT_DEPTH]);
+		setSpacing(values[LAYOUT_SPACING]);
+		setGridWidth(values[LAYOUT_GRID_WIDTH]);
+	}
 
 	public boolean isGridVisible();
 
